The correction for cancelled likes can only be run over a whole list or array of comments. Code that holds one comment, such as the first comment attached to a feed item, has to wrap it in a collection, and it is never told whether the agree count it displays has changed. Make it possible to correct a single comment directly, under the same rule and the same remote switch, leaving its replies alone and reporting whether the agree count text is now different. The existing list and array corrections must keep producing the same counts.

Today the rule for correcting a cancelled like sits inside two loops. `revertUpCancelShallow` and `revertUpCancelRecursive` each ask `CommentUpDownStore.isUp` and `isUpCanceled` about a comment, and if it is cancelled and not currently liked, they parse the agree count, subtract one, floor it at zero and write it back. The two copies of this rule differ only in the loop variable's name. Neither is usable without an array, and neither returns anything.

That is awkward for a caller with a single comment. `WeiboZanOperator` already checks `item?.firstComment` together with `isUpCancelDisabled()`, so there is code in the program that deals with one comment at a time and cares about this switch. I have not confirmed how it adjusts the count, but it is a probable user of a per-comment entry point. Such a caller can build a one-element array now, but it still has to compare the count before and after to know whether a view needs refreshing.

I add `revertUpCancel(comment: Comment): Boolean`, which holds the rule for one comment, and both loops call it. The alternative is to put a third copy of the condition and the arithmetic next to the other two, which would leave three places to keep in agreement. Moving the rule into one function means that the single-comment result and the list result cannot drift apart. The array functions stay `Unit`, because their callers gain nothing from a changed signature, and `CommentJsonParser` keeps calling `revertUpCancelRecursive` exactly as before.

The return value describes the text of the agree count, not whether the comment is flagged. For a flagged comment that is not liked, a count of "5" becomes "4" under the present loops, and it also becomes "4" under the new function, which returns true. A count of "0" stays "0" in both cases, and the new function returns false because there is nothing to redraw. This is why I compare the old and new strings: with parsed integers, an unparsable count such as "abc" would look unchanged at zero, although the displayed text does change to "0". With the string comparison that case returns true.

The remote switch needs care. The new function checks `isUpCancelDisabled()` itself, because a direct caller should not have to remember to do so, and it returns false when the correction is off. I also keep the check at the top of both loops. It is then redundant for each comment, but the value is read lazily once, and the early return means that a disabled configuration still skips the walk, including the visit to the reply lists in the recursive function.

Replies are deliberately outside the single-comment operation. The recursive function goes on handing each reply list to `revertUpCancelReplyList` after it has corrected the parent, so that order is kept. The correction is also not idempotent: calling it twice on the same flagged object takes "5" to "4" and then to "3". The loops already behave this way when they are run twice over the same objects, but a per-comment function makes the mistake easier, so its documentation says to call it once for each freshly loaded comment.

The file header describes marking and looking up keys with the news id and the comment id in different orders. The reverts pass `getCommentID()` and `getReplyId()` in that order, and I pass them in the same way. I leave the key format alone, since flags are already saved under it. The header only gains a sentence about the single-comment entry point.

A test should pin down the single-comment results for "5", "0" and an unparsable count, checking both the stored text and the returned value. It should also cover a comment that is liked again, one that was never flagged, and the disabled switch; all three must leave the count untouched and return false. Finally, running the recursive function over a flagged parent with a flagged reply should lower each count by exactly one, while the single-comment call on the same parent leaves the reply's count as it was.

@@ -4,7 +4,8 @@
  * revert functions then walk comment objects and lower each agree count by one when the comment is
  * flagged as cancelled and CommentUpDownStore no longer reports it as liked. A remote config flag
  * read once through AppConfig switches every revert off. Marking writes keys as user_news_cid,
- * while isUpCanceled looks keys up as user_cid_news.
+ * while isUpCanceled looks keys up as user_cid_news. revertUpCancel applies the same correction to
+ * a single comment, and the list and array reverts are built on it.
  */
 package com.tencent.news.shareprefrence
 
@@ -60,6 +61,28 @@
         return getUpCancelPrefs().getBoolean("${userCacheKey}_${cid}_${news_id}", false)
     }
 
+    /**
+     * Applies the cancelled-like correction to one comment and leaves its replies alone.
+     *
+     * The correction is not idempotent: every call on a cancelled comment lowers the count again,
+     * so call it once for each freshly loaded comment.
+     *
+     * @return true if the agree count text changed, so that a caller can skip a needless refresh.
+     */
+    fun revertUpCancel(comment: Comment): Boolean {
+        if (isUpCancelDisabled()) return false
+        val isUp = CommentUpDownStore.isUp(comment.getCommentID(), comment.getReplyId())
+        val isCancel = isUpCanceled(comment.getCommentID(), comment.getReplyId())
+        /* 已取消点赞且当前未点赞时，点赞数减一 */
+        if (!isCancel || isUp) return false
+        // The agree count is parsed, lowered by one and floored at zero. For example, "5"
+        // becomes "4", "0" stays "0", and an unparsable string becomes "0".
+        val oldCount = comment.getAgreeCount()
+        val newCount = max(StringUtil.parseIntOr(oldCount, 0) - 1, 0).toString()
+        comment.setAgreeCount(newCount)
+        return newCount != oldCount
+    }
+
     /* 递归处理已取消点赞的评论及其回复 */
     fun revertUpCancelList(commentList: List<Comment>) {
         revertUpCancelRecursive(commentList.toTypedArray())
@@ -72,25 +95,14 @@
     fun revertUpCancelShallow(childList: Array<Comment>) {
         if (isUpCancelDisabled()) return
         for (child in childList) {
-            val isUp = CommentUpDownStore.isUp(child.getCommentID(), child.getReplyId())
-            val isCancel = isUpCanceled(child.getCommentID(), child.getReplyId())
-            /* 已取消点赞且当前未点赞时，点赞数减一 */
-            if (isCancel && !isUp) {
-                // The agree count is parsed, lowered by one and floored at zero. For example, "5"
-                // becomes "4", "0" stays "0", and an unparsable string becomes "0".
-                child.setAgreeCount(max(StringUtil.parseIntOr(child.getAgreeCount(), 0) - 1, 0).toString())
-            }
+            revertUpCancel(child)
         }
     }
 
     fun revertUpCancelRecursive(commentList: Array<Comment>) {
         if (isUpCancelDisabled()) return
         for (comment in commentList) {
-            val isUp = CommentUpDownStore.isUp(comment.getCommentID(), comment.getReplyId())
-            val isCancel = isUpCanceled(comment.getCommentID(), comment.getReplyId())
-            if (isCancel && !isUp) {
-                comment.setAgreeCount(max(StringUtil.parseIntOr(comment.getAgreeCount(), 0) - 1, 0).toString())
-            }
+            revertUpCancel(comment)
             // Each reply list goes through the shallow pass, so only one level of replies is
             // adjusted and replies nested inside replies are not visited.
             for (replyList in comment.getReplyList()) {
